A target scope decides internally how narrow it is, from "every scope" down to "a named server seen from another reporter". That decision is kept in a bare byte with the values 0 to 3, and nobody outside the class can ask for it. A caller that builds a query around writeTo cannot tell whether it will write zero, one or two values, or whether the scope is the unfiltered "all" scope. Make the scope's reach a named, public part of the class, together with the number of values writeTo writes. Serialised output and toString text must stay exactly as they are.

Today the constructor folds three facts into one byte. The first is whether the label equals the "all" string, strings[5]. The second is whether the label is non-null and not matched by ServerScopes.DEFAULT. The third is whether the plugin runs in mode 1 or 2 while the reporter's database name differs from the label. The byte is 0 for the "all" case. Otherwise it starts at 1 and is incremented once for each of the other two facts. toString switches on the numbers 0 to 3, and writeTo compares against 2 and 3 to decide whether to write the label and then the database name.

None of this is visible to a caller. The byte is private and has no accessor. Its meaning lives only in the arithmetic of the constructor and the thresholds in writeTo. Anyone who prepares a statement around writeTo has to copy those thresholds to know how many placeholders to leave. Anyone who wants to know whether a scope filters at all has to compare the label against getAll() again, which repeats the constructor's first test.

I want the four outcomes to have names and to carry their own consequence. A small public nested enum fits that. Its constants are ALL, DEFAULT, BY_NAME and BY_NAME_AND_REPORTER, in that order, so each ordinal equals the byte it replaces. Each constant records how many values writeTo writes for it: 0, 0, 1 and 2. The scope then holds a Reach instead of a byte and exposes getReach(), getParameterCount() and isAll(). The enum also offers isFiltered() for code that only has the reach in hand.

I considered keeping the byte and adding a getLevel() accessor. That would only publish the magic numbers, and every caller would have to learn what 2 means. Another option was to keep the byte and map it through Reach.values()[level] at the end of the constructor. That keeps the increment arithmetic, which is the hardest part to read. Instead I rewrite the computation as two booleans, named and foreign, and choose the constant directly. If both are true, the reach is BY_NAME_AND_REPORTER. If exactly one is true, it is BY_NAME. If neither is true, it is DEFAULT. This gives the same result as starting at 1 and adding one for each, so the mapping from inputs to outcome does not change.

The equivalence matters most for the middle case. BY_NAME covers two different situations, just as level 2 did. One is a non-default label in mode 0. The other is a null or default label in mode 1 or 2 whose reporter name differs from the label. In the second situation writeTo writes this.name, which may be null. That is exactly what the old code did at level 2, and I keep it. Serialised output is a format that the reading side probably depends on, so this change must not alter it. The constant's name therefore describes what writeTo emits, not a claim about the label.

toString keeps its switch and its strings table indices. Only the case labels change, from 0, 1, 2, 3 to ALL, DEFAULT, BY_NAME and BY_NAME_AND_REPORTER, and each maps to the same strings[1] through strings[4] as before. The default branch still throws through sneakyThrow with a NoWhenBranchMatchedException. An enum switch can never reach it now, but keeping it leaves the import and the helper in use and keeps the style of the method.

writeTo still fetches the DatabaseModule first, exactly as now. It then reads the count once from the reach. It writes the label when the count is at least 1 and the database name when the count is at least 2. Levels 2 and 3 had counts of 1 and 2, and levels 0 and 1 had 0, so the thresholds match the old ">= 2" and ">= 3" one to one. Nothing is written, reordered or dropped differently. Because writeTo and getParameterCount now read the same field, the number a caller gets back cannot drift from what writeTo actually writes.

Here is one example. Take a label that ServerScopes.DEFAULT does not match, with the plugin in mode 0. Today named is true and the mode condition is false, so the byte ends at 2, toString returns strings[3], and writeTo writes the label once. After the change the reach is BY_NAME, toString still returns strings[3], writeTo still writes the label once, and getParameterCount() returns 1.

Here is a second example. Take the same label with the plugin in mode 1 and a reporter database name that differs from the label. Today the byte reaches 3 and writeTo writes the label and then the database name. After the change the reach is BY_NAME_AND_REPORTER, the same two strings are written in the same order, and getParameterCount() returns 2. A label equal to strings[5] gives ALL before and after, with nothing written and isAll() true. The constructor still skips the DatabaseModule lookup in that case, as it does now.

getLabel(), getContext(), getAll(), writeTo and toString keep their signatures, so existing callers compile and behave as before. The new members are purely additive. The class stays package-private, so the public enum is reachable only from the welsara package, which is where its callers probably live anyway.

A test should pin down the full truth table of the constructor. For each combination of named, foreign and the "all" label, it should check the reach, the toString index and the parameter count. It should feed writeTo a recording DataWriter and assert that the number of strings written equals getParameterCount() for every reach, and that their order is label then database name. It should also cover the null-label, mode-1 case, to confirm that it still lands on BY_NAME and still writes the name, null or not.

One detail to keep in mind is the ordering of the enum constants. Nothing should rely on it for storage, since the byte was never written out. Still, keeping ordinals equal to the old levels makes the correspondence easy to check by eye and keeps any later comparison on ordinal meaningful.

@@ -9,7 +9,7 @@
 
 class TargetScope {
 
-   private final byte level;
+   private final Reach reach;
    private final BukkitPlugin context;
    private final String name;
    private static String[] strings;
@@ -17,17 +17,17 @@
    @Override
    public String toString() {
       String text;
-      switch (this.level) {
-      case 0:
+      switch (this.reach) {
+      case ALL:
          text = strings[1];
          break;
-      case 1:
+      case DEFAULT:
          text = strings[2];
          break;
-      case 2:
+      case BY_NAME:
          text = strings[3];
          break;
-      case 3:
+      case BY_NAME_AND_REPORTER:
          text = strings[4];
          break;
       default:
@@ -39,11 +39,12 @@
 
    public void writeTo(@NotNull DataWriter dataOutputStream) throws SQLException {
       DatabaseModule database = this.context.getComponent(DatabaseModule.class);
-      if (this.level >= 2) {
+      int count = this.reach.getParameterCount();
+      if (count >= 1) {
          dataOutputStream.writeString(this.name);
       }
 
-      if (this.level >= 3) {
+      if (count >= 2) {
          dataOutputStream.writeString(database.getName());
       }
 
@@ -57,6 +58,20 @@
       return this.context;
    }
 
+   public final Reach getReach() {
+      return this.reach;
+   }
+
+   // Number of values writeTo writes for this scope, so callers can size their placeholders.
+   public final int getParameterCount() {
+      return this.reach.getParameterCount();
+   }
+
+   // Whether this scope selects every scope (no filter).
+   public final boolean isAll() {
+      return this.reach == Reach.ALL;
+   }
+
    // The scope name that selects every scope (no filter).
    @NotNull
    public static final String getAll() {
@@ -66,24 +81,23 @@
    public TargetScope(@NotNull BukkitPlugin context, @Nullable String name) {
       this.context = context;
       this.name = name;
-      byte level;
+      Reach reach;
       if (Preconditions.equalsSafe(this.getLabel(), strings[5])) {
-         level = 0;
+         reach = Reach.ALL;
       } else {
          String reporterName = this.getContext().getComponent(DatabaseModule.class).getName();
-         byte result = 1;
-         if (this.getLabel() != null && !ServerScopes.DEFAULT.matches(this.getLabel())) {
-            ++result;
+         boolean named = this.getLabel() != null && !ServerScopes.DEFAULT.matches(this.getLabel());
+         boolean foreign = (this.getContext().getMode() == 1 || this.getContext().getMode() == 2) && !Preconditions.equalsSafe(reporterName, this.getLabel());
+         if (named && foreign) {
+            reach = Reach.BY_NAME_AND_REPORTER;
+         } else if (named || foreign) {
+            reach = Reach.BY_NAME;
+         } else {
+            reach = Reach.DEFAULT;
          }
-
-         if ((this.getContext().getMode() == 1 || this.getContext().getMode() == 2) && !Preconditions.equalsSafe(reporterName, this.getLabel())) {
-            ++result;
-         }
-
-         level = result;
       }
 
-      this.level = level;
+      this.reach = reach;
    }
 
    private static final void initStrings() {
@@ -103,6 +117,33 @@
       throw (T) thrown;
    }
 
+   // How far a scope reaches, and how many values writeTo writes for it.
+   public enum Reach {
+      // Every scope, no filter.
+      ALL(0),
+      // No filter beyond the default scope.
+      DEFAULT(0),
+      // Narrowed by the scope name.
+      BY_NAME(1),
+      // Narrowed by the scope name and by the reporter's database name.
+      BY_NAME_AND_REPORTER(2);
+
+      private final int parameterCount;
+
+      Reach(int parameterCount) {
+         this.parameterCount = parameterCount;
+      }
+
+      // Number of values writeTo writes for a scope of this reach.
+      public final int getParameterCount() {
+         return this.parameterCount;
+      }
+
+      public final boolean isFiltered() {
+         return this != ALL;
+      }
+   }
+
    static {
       initStrings();
    }
